The reader settings screen reads the stored language only once, when its view is created. If the app language changes while the screen is alive, for example through its own language dialog, the row keeps the old name until the screen is rebuilt. The night mode and vibration rows go equally stale when something outside this screen changes their values. All three rows should match the stored settings whenever the user comes back to the screen, including after closing a dialog. Coming back with nothing changed should not redraw the rows. Choosing a theme or toggling vibration must keep its present effects.

The screen treats its rows as something to fill once. The header comment says that refreshState fills each row from stored settings when the view is created, and the comment inside refreshState adds that the language label is set only there, while the language dialog is shown without a callback. So nothing in this class updates tvLanguage after a language is picked. Whether the user sees the old name depends on whether the dialog rebuilds the screen as a side effect, and this class should not rely on that.

The other two rows are better off, but only for changes made here. toggleThemeMenu relabels the theme row after storing the mode, and toggleTextSelectVibrate sets the icon after storing the flag. Both settings live in shared holders, ReaderConfigManager and GlobalDocSettings, so other parts of the app can probably write them too. A value written from outside while this view is alive never reaches the rows.

The vibration row shows why this is more than a cosmetic problem. Suppose the icon is unselected because the flag was false at creation, and something else then stores true. The user comes back, sees an unselected icon and taps it to turn vibration on. The present code computes enabled as the negation of the stored true, so it stores false, leaves the icon unselected and logs false. The tap seems to do nothing, although it has switched the setting off. If the rows are read again on return, the icon is already selected before the tap, and the tap visibly turns it off.

The obvious hook is onResume, but it misses the main case. A plain dialog opens a window above the activity without pausing it, so the fragment does not resume when that dialog closes. What does change is window focus: the dialog's window takes it, and the screen's window gets it back afterwards. An OnWindowFocusChangeListener that acts when hasFocus is true therefore covers a closed dialog and a return from another activity with one mechanism.

I also consider giving the language dialog a callback, as the theme menu has. That would mean changing the dialog's constructor, and it would still leave out changes made elsewhere. A dismiss listener on the dialog has the second weakness too, and it relies on what DialogLanguageMenuList extends. Listening for focus on the fragment's own view asks nothing of the dialogs.

The listener needs a careful lifetime. Removing it in onDestroyView looks natural, but by then the fragment's view has usually been detached from its container, so its viewTreeObserver is no longer the one shared by the window. The removal would miss, and the window would keep a reference to the fragment. Registering in onStart and removing in onStop avoids this, because the view is still in place when the fragment stops.

On the first launch of the activity, onStart can run before the view is attached to a window. The platform handles that case: an unattached view has a temporary observer, and its listeners are merged into the window's observer on attachment. So binding.root.viewTreeObserver is safe to use in both callbacks without checking the attachment state.

Focus also returns for reasons that have nothing to do with settings, such as the notification shade closing. Setting a TextView's text again can trigger layout and drawing even when the text is equal, which is wasteful and can be noticeable on slow displays. So I want a focus gain to compare before it touches any view. To compare, the class has to know what the rows show, and for that a small value class, ReaderSettingState, holds the language type, the night mode and the vibration flag.

With that snapshot, the work splits cleanly. readState is the only function that gathers the three stored values, and renderState is the only one that writes them to the rows and remembers them in shownState. refreshState keeps its name and always renders, so a newly created view is filled whatever was shown before. refreshChangedState renders only when the newly read snapshot differs from shownState.

The two actions on this screen can then use the same path. toggleTextSelectVibrate still negates the stored flag, stores the result and logs it, but the icon is now set through refreshChangedState. With a stored false, the present code stores true, selects the icon and logs true. The new code stores true, reads a snapshot whose textSelectVibrate is true, finds that it differs from shownState, selects the icon and logs true. The order of storing, showing and logging stays the same.

The theme path works the same way. With LIGHT_MODE shown and NIGHT_MODE picked, the present code stores NIGHT_MODE, and updateThemeState reads it back and sets item_title_theme_night_mode_yes. The new code stores it, reads it as part of the snapshot and passes it to renderThemeState, which sets the same string. If the user picks the mode that is already shown, the label is left alone, but ThemeExt.toggleDayNightMode and mineColorEvent still run as they do today. I keep that on purpose, since skipping them would change behaviour and statistics.

One existing rule needs care: for a night mode other than the three labelled ones, the row keeps the text it already had. renderThemeState keeps that rule and takes a nullable NightModeMenuType, because I cannot assume that ReaderConfigManager never returns null. An unlabelled value still ends up in shownState, so it does not cause a render on every focus gain.

There are limits to accept. If the language dialog stores its choice some time after it closes, the focus gain could read the old code. It probably stores first, but that still has to be checked against the dialog. This work also does not translate the rest of the screen again after a language change, because that needs new resources and a rebuilt view. It only makes the rows agree with what is stored.

A test should start the fragment with the vibration flag false, store true from outside, deliver a window focus gain and expect ivTextSelectVibrate to be selected. The same pattern with a changed app language should update tvLanguage. A focus gain with unchanged values should leave the row texts unset, and a focus loss should do nothing. After onStop, a further focus gain should leave the rows alone, which also guards against a leaked listener. Finally, picking the current theme again should still log its event.

@@ -1,7 +1,9 @@
 /*
  * Shows the reader settings screen, with rows for night mode, app language and vibration on text
  * selection. When the view is created, refreshState fills each row from stored settings, and only
- * then are the click handlers attached. The night-mode and language rows open menu dialogs. A
+ * then are the click handlers attached. While the fragment is started, the stored settings are read
+ * again each time the window regains focus, so a value changed in a dialog or elsewhere in the app
+ * reaches its row. The night-mode and language rows open menu dialogs. A
  * theme picked from the menu flows through toggleThemeMenu, which stores it, relabels the row,
  * switches the app's day/night mode and logs a statistics event. The vibrate row flips the
  * GlobalDocSettings flag directly.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.vallezo.android.sdk.base.utils.LanguageManager
 import com.vallezo.android.sdk.extension.click
@@ -37,12 +40,44 @@
        FragmentReaderSettingBinding.inflate(layoutInflater)
     }
 
+    /** One reading of all the stored settings that this screen shows. */
+    private data class ReaderSettingState(
+        val languageType: LanguageType,
+        val nightMode: NightModeMenuType?,
+        val textSelectVibrate: Boolean
+    )
+
+    /** What the rows show at the moment, or null before they are first filled. */
+    private var shownState: ReaderSettingState? = null
+
+    /**
+     * A closing dialog does not resume the fragment, but it does give window focus back to the
+     * screen, and so does a return from another activity.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshChangedState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The rows are filled before listeners are attached, so each row shows the stored value
         // before any click can change it.
         refreshState()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and no
+        // longer share the window's observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     private fun bindClickListeners(){
@@ -57,11 +92,34 @@
     }
 
     private fun refreshState() {
-        // The label comes from the current app language code mapped to a LanguageType. It is set
-        // only here, and the language dialog below is shown without a callback.
-        binding.tvLanguage.setText(LanguageType.getByAppLanguageCode(LanguageManager.getAppLanguageStrict()).displayName)
-        updateThemeState()
-        binding.ivTextSelectVibrate.isSelected = GlobalDocSettings.isTextSelectVibrate
+        renderState(readState())
+    }
+
+    /**
+     * Touches the rows only when a stored value differs from what they show, so regaining focus
+     * with nothing changed causes no redraw.
+     */
+    private fun refreshChangedState() {
+        val state = readState()
+        if (state != shownState) {
+            renderState(state)
+        }
+    }
+
+    private fun readState(): ReaderSettingState {
+        return ReaderSettingState(
+            // The current app language code mapped to a LanguageType.
+            languageType = LanguageType.getByAppLanguageCode(LanguageManager.getAppLanguageStrict()),
+            nightMode = ReaderConfigManager.getReaderNightMode(),
+            textSelectVibrate = GlobalDocSettings.isTextSelectVibrate
+        )
+    }
+
+    private fun renderState(state: ReaderSettingState) {
+        binding.tvLanguage.setText(state.languageType.displayName)
+        renderThemeState(state.nightMode)
+        binding.ivTextSelectVibrate.isSelected = state.textSelectVibrate
+        shownState = state
     }
 
     private fun showLanguageMenu(){
@@ -69,11 +127,11 @@
     }
 
     /**
-     * Maps the stored night mode to one of three labels. For any other value the row keeps
+     * Maps the given night mode to one of three labels. For any other value the row keeps
      * whatever text it already had.
      */
-    private fun updateThemeState() {
-        when (ReaderConfigManager.getReaderNightMode()) {
+    private fun renderThemeState(nightMode: NightModeMenuType?) {
+        when (nightMode) {
             NightModeMenuType.LIGHT_MODE -> binding.tvThemeState.setText(R.string.item_title_theme_night_mode_no)
             NightModeMenuType.NIGHT_MODE -> binding.tvThemeState.setText(R.string.item_title_theme_night_mode_yes)
             NightModeMenuType.AUTO_SYSTEM_MODE -> binding.tvThemeState.setText(R.string.item_title_orientation_follow_system)
@@ -97,15 +155,15 @@
     private fun toggleTextSelectVibrate(){
         val enabled = !GlobalDocSettings.isTextSelectVibrate
         GlobalDocSettings.isTextSelectVibrate = enabled
-        binding.ivTextSelectVibrate.isSelected = enabled
+        refreshChangedState()
         OnyxStatisticsEventHandler.mineTextSelectVibrateEvent(enabled)
     }
 
     private fun toggleThemeMenu(themeMode: NightModeMenuType) {
-        // The mode is stored first because updateThemeState reads it back from ReaderConfigManager
-        // to pick the label.
+        // The mode is stored first because refreshChangedState reads it back from
+        // ReaderConfigManager to pick the label.
         ReaderConfigManager.setReaderNightMode(themeMode)
-        updateThemeState()
+        refreshChangedState()
         ThemeExt.toggleDayNightMode()
         OnyxStatisticsEventHandler.mineColorEvent(themeMode)
     }
